The game data may describe several hero planes, but only the last one in the file can ever be used. Each earlier one is read and then forgotten, so a player cannot be offered a choice of ship without editing the data. Please keep every hero plane that is loaded. Other code should be able to tell how many there are, look at each by its position in the file, see which is current, and switch to another. A position that does not exist must be refused and leave the current hero alone. Until someone switches, the hero stays the same as today.

The loader treats a hero plane as a single value. For every airplane_hero node it assigns a new HeroPlaneDef to the heroPlane field and then calls load on it. The field's own comment admits the consequence: the last one in the file wins. getHeroPlane simply returns that field, so whatever was parsed before the final node is lost as soon as the next one arrives.

The cause is not the parsing, which already builds a full definition for every node. The only thing missing is somewhere to keep the results. The neighbouring fields for formations, achievements and store items are all Vectors, so a Vector of hero planes fits the file's existing shape and needs no new import. The data format does not have to change either, because a file with several airplane_hero nodes is already accepted.

I keep heroPlane as it is and give it a slightly wider meaning: it is the current hero. During loading it still ends up as the last node, exactly as now, and afterwards a caller may point it at another loaded definition. That leaves getHeroPlane() with the same signature and the same result for anyone who never picks a hero. Making the first node the default would perhaps be more natural for a list, but it would silently change the ship in any data file that has more than one node, so I leave that alone.

The next question is how to address a hero. Most definitions here are looked up by id, and the list comment says so. I do not want to rest on hero nodes carrying a usable id, since nothing in the loading code for them depends on one. Position in the document is always available, is unambiguous even if two nodes are alike, and suits a screen that steps left and right through the ships. The cost is that reordering the nodes in the data changes what a remembered position means. Anyone who stores the choice has to accept that, and the comment on the new list should state that position is the key.

Take a file with three hero nodes, A, B and C, in that order. Under the present lines getHeroPlane() returns C, and A and B cannot be reached by any call. Under the new lines getHeroPlane() still returns C at first, the count is 3, position 0 gives A, and the current position is 2. After selecting position 1 the call returns true, getHeroPlane() returns B and the current position is 1. Selecting position 3 then returns false, and B stays current.

Looking at a hero and choosing it should be two separate actions. A selection screen wants to draw every ship before the player commits, and browsing must not alter what the rest of the game reads. The program already has a hero selection scene that resolves formations through this configuration, so it is the likely first user. The positional lookup therefore returns a definition or null and touches nothing, while selectHeroPlane is the only new call that moves the current hero.

For positions outside the range I return null from the lookup and false from the selection, rather than letting elementAt throw. Null for no match is what a lookup in this class gives, and a boolean lets a caller that restores a remembered choice notice that the data now holds fewer ships and carry on with the default. Building the selection on the lookup means the bounds are tested in one place. Negative values fail the same test, so -1 is refused just like 3 in the example.

The order of operations while loading matters a little. I add the definition to the list only after its load call has returned, so a hero whose load throws never becomes selectable. The field, however, is assigned before load, as today, and so could still hold that half-read definition. For this reason the current position is found by comparing references against the list instead of being kept in a separate counter: it gives -1 in that case and also when no hero node exists, and it cannot drift away from heroPlane. The list is tiny, so the scan costs nothing of note.

Two limits are worth knowing. The choice lives only in memory, so whoever wants it to survive a restart has to save the position and select it again at start-up. Also, a selection affects only code that asks for the hero afterwards. An object that has already taken the old definition probably keeps using it, so the switch belongs before a level starts, and that should be checked where the hero is built.

A test should load data with at least two hero nodes and pin down that the default is the last one, that the positions follow document order, and that looking up a position leaves the current hero unchanged. It should then select position 0 and check both the hero and its reported position, and try -1 and the count itself, expecting false and no change. The comments that say the last node wins and that lookups go by id also need adjusting, since neither would be the whole truth any more.

@@ -4,7 +4,8 @@
  * child, chosen by name, to a section loader for sounds, sprites, formations, scenes,
  * achievements, story or store. Each loader builds definition objects and appends them to lists in
  * document order. The lookup methods scan those lists front to back and return the first match or
- * null. Unknown node names are ignored at every level.
+ * null, except that hero planes are addressed by position and one of them is the current hero.
+ * Unknown node names are ignored at every level.
  */
 package unnamed;
 
@@ -41,12 +42,13 @@
 	private String buttonSound;
 
 	/**
-	 * Replaced by each airplane_hero node, so the last one in the file wins.
+	 * The current hero. Loading leaves the last airplane_hero node here; selectHeroPlane can
+	 * replace it with any other loaded one.
 	 */
 	private HeroPlaneDef heroPlane;
 	/**
-	 * Every list keeps document order, and lookups take the first entry whose id equals the key,
-	 * so a duplicate id resolves to the entry loaded first.
+	 * Every list keeps document order, and lookups by id take the first entry whose id equals the
+	 * key, so a duplicate id resolves to the entry loaded first.
 	 */
 	private Vector scenes = new Vector();
 	private Vector bornPoints = new Vector();
@@ -84,6 +86,10 @@
 	private Vector formations = new Vector();
 	private Vector achievements = new Vector();
 	private Vector storeItems = new Vector();
+	/**
+	 * Every hero plane that loaded completely. Its key is the position in this list, not an id.
+	 */
+	private Vector heroPlanes = new Vector();
 	/**
 	 * Stays null unless a story node is loaded; a later story node replaces an earlier one.
 	 */
@@ -132,6 +138,7 @@
 			if (nodeName.equals("airplane_hero")) {
 				heroPlane = new HeroPlaneDef();
 				heroPlane.load(node);
+				heroPlanes.addElement(heroPlane);
 			} else if (nodeName.equals("airplane_friend")) {
 				FriendPlaneDef friend = new FriendPlaneDef();
 				friend.load(node);
@@ -470,8 +477,52 @@
 		return null;
 	}
 
+	/**
+	 * Returns the current hero: the one last chosen through selectHeroPlane, or the last one in
+	 * the file when none was chosen. Null when no airplane_hero node was loaded.
+	 */
 	public HeroPlaneDef getHeroPlane() {
 		return heroPlane;
+	}
+
+	/**
+	 * Returns the hero plane at this position in the file, counted from 0, or null when there is
+	 * no such position. The current hero does not change.
+	 */
+	public HeroPlaneDef getHeroPlane(int index) {
+		if (index < 0 || index >= heroPlanes.size()) {
+			return null;
+		}
+		return (HeroPlaneDef) heroPlanes.elementAt(index);
+	}
+
+	public int getHeroPlaneCount() {
+		return heroPlanes.size();
+	}
+
+	/**
+	 * Returns the position of the current hero, or -1 when it is not among the loaded ones.
+	 */
+	public int getHeroPlaneIndex() {
+		for (int i = 0; i < heroPlanes.size(); i++) {
+			if (heroPlanes.elementAt(i) == heroPlane) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the hero plane at this position the current one. Returns false and keeps the current
+	 * hero when there is no such position. The choice is not saved.
+	 */
+	public boolean selectHeroPlane(int index) {
+		HeroPlaneDef selected = getHeroPlane(index);
+		if (selected == null) {
+			return false;
+		}
+		heroPlane = selected;
+		return true;
 	}
 
 	/**
